When a video ad load succeeds but none of the returned ads is a video ad, the caller's listener gets `onAdReceived` with an empty list. The load is also reported as received. Callers that treat any received call as "an ad is ready" have no clean way to react. I'd like an opt-in setting on the loader that reports such a result as a load failure instead, through both the listener and the event report. The current behaviour stays the default.

Today `onAdsLoaded` keeps only the entries of `adList` that are `VideoAd` instances. It then calls `callback.onAdReceived(videoAdList)` when the callback is not null, and always reports `AdEventDispatcher.reportLoadReceived(1, adType, adPosId)`. The comment above the loop already admits the awkward case: a success with no `VideoAd` gives an empty list. Take three loaded ads, none of them a `VideoAd`. The caller receives `onAdReceived` with a list of size 0, and the dispatcher records a received event, even though nothing usable came back. A caller that wants to retry or fall back has to check the list size itself. The analytics side cannot tell this apart from a real fill.

I want this as an opt-in flag on the loader, not a change of default. Some callers may rely on the empty-list delivery, and they keep it. I considered an extra parameter on `load(int, IVideoAd.IVideoAdLoadListener)`. That would force either an overload or a signature change for every caller, and it sits close to the inherited `load` that takes an `AdLoader.LoadListener`. A setter on the loader instance avoids both problems. The setting naturally belongs to the loader, since one loader serves one ad type. The field is `volatile`. The setter may be called from any thread, while the flag is read inside the listener on whatever thread the inherited load calls back on. The flag is read when `onAdsLoaded` runs, not when `load` is called, so a change made while a load is in flight applies to that load.

When the flag is on and the filtered list is empty, I mirror the existing `onError` path exactly. The caller gets `onAdLoadFailed("no ads returned")`, and the failure is reported with `reportEventWithError(1, adType, adPosId, new AdErrorBuilder(0, "no ads returned"))`. Then the method returns before the received report. I reuse the same message text on purpose. A caller that already handles the failure string from `onError` handles this case the same way, with no new string to match. The null check on `callback` is kept, as in both existing branches, so the error event is still reported with a null listener.

Examples. With the flag on and three loaded ads, one of them a `VideoAd`, nothing changes: the list has size 1, and `onAdReceived` plus `reportLoadReceived` fire. With the flag on and three loaded ads, none of them a `VideoAd`, the caller now gets `onAdLoadFailed("no ads returned")` and an error event instead of an empty received list. With the flag off, the default, both inputs behave as today. The comment about the empty list needs adjusting so it says that this holds only when the option is off.

A test should pin down all of these cases. With the flag off, an all-non-video result still yields an empty `onAdReceived` and a received report. With the flag on, the same result yields exactly one `onAdLoadFailed`, no `onAdReceived`, and only the error report. With the flag on, a mixed result is unaffected. Finally, a null callback with the flag on still produces the error report without throwing.

@@ -27,6 +27,18 @@
 
     public VideoAdLoader(int adType) {
         super(adType);
+    }
+
+    // Read when results arrive, so it may be changed from any thread.
+    private volatile boolean failWhenNoVideoAds;
+
+    /**
+     * When enabled, a load that succeeds but leaves no VideoAd after filtering is delivered as a
+     * failure ("no ads returned") and reported as an error event instead of an empty list.
+     * Disabled by default.
+     */
+    public void setFailWhenNoVideoAds(boolean failWhenNoVideoAds) {
+        this.failWhenNoVideoAds = failWhenNoVideoAds;
     }
 
     @Override
@@ -73,11 +85,19 @@
                                 List<IVideoAd> videoAdList = new ArrayList<>();
                                 // Ads that are not VideoAd are dropped. For example, three loaded
                                 // ads with one VideoAd give a list of one, and a success with none
-                                // gives an empty list.
+                                // gives an empty list, or a failure if failWhenNoVideoAds is set.
                                 for (BaseAd ad : adList) {
                                     if (ad instanceof VideoAd) {
                                         videoAdList.add((IVideoAd) ad);
                                     }
+                                }
+                                if (videoAdList.isEmpty() && failWhenNoVideoAds) {
+                                    // Same text and report as onError, so callers handle both alike.
+                                    if (callback != null) {
+                                        callback.onAdLoadFailed("no ads returned");
+                                    }
+                                    AdEventDispatcher.reportEventWithError(1, adType, adPosId, new AdErrorBuilder(0, "no ads returned"));
+                                    return;
                                 }
                                 // A null callback is allowed; the received event is still
                                 // reported.
